When a user refuses the phone permission on the customer screen, tapping the call button only ever ends in an apology sheet, so the button is useless to them. After a refusal, the phone's dialer should open with the customer's number already filled in. The existing apology should remain for cases where there is no number or no dialer to open.

The call button launches `requestPermissionCallPhone` for `CALL_PHONE`, and the result callback has two outcomes. If the permission is granted, it runs `actionCallPhone()`. If it is denied, it shows an `AlertSheet` with `msg_call_phone_permission_denied` and does nothing else. Android stops prompting after repeated refusals and reports the denial straight away, so for such a user every tap on the button leads to the same sheet. The refusal only rules out placing a call directly, though. `Intent.ACTION_DIAL` needs no permission, because it opens the dialer with the number filled in and leaves the user to press call.

I will therefore send the denied branch to a new private function, `actionDialPhone()`, placed right after the callback that is its only caller. I considered opening the dialer for everyone and dropping the permission request, but that would take one-tap calling away from users who have granted it. Another option is to ask on the sheet whether to open the dialer. That needs new texts and an extra tap, and the dialer already lets the user back out before anything is called. The granted branch stays as it is.

Two cases still need the apology. `customer.phoneNumber` can be empty when the result arrives, probably when the activity has been recreated behind the permission prompt and the customer has not loaded yet. An empty dialer would not help there, so the function skips the intent and shows the same sheet as today. A device without telephony may also have no app that handles `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall through to the sheet. Catching it is more dependable than calling `resolveActivity` first, since package visibility rules on newer Android versions can hide a dialer that does exist.

Take a customer whose number is "5551234" and a user who denies the permission. At present the callback shows the sheet and the number goes unused. With the change, an `ACTION_DIAL` intent carrying `tel:5551234` starts and no sheet appears. If the number is "", both the present and the new code show the sheet with the same title and message. After the dialer has started I also call `AppValues.setNeedAppLock(false)`, because the user is leaving the app for a phone call. The direct call path probably does the same, and the two should agree. When `startActivity` throws, that call is never reached, so the setting is left alone if nothing was opened.

The comment in the `btnCall` listener says that a denial shows an alert sheet, which will no longer be the whole story, so it has to be reworded. A test should deny the permission and check three things: a non-empty number starts `ACTION_DIAL` with the matching `tel:` URI, an empty number starts nothing and shows the sheet, and a missing dialer shows the sheet instead of crashing. It should also confirm that a grant still goes to `actionCallPhone()`.

@@ -10,6 +10,7 @@
 package com.calnerix.bills.ui.inv.customer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,12 +96,32 @@
         if (isGranted) {
             actionCallPhone()
         } else {
-            AlertSheet(
-                false,
-                getString(R.string.str_sorry),
-                getString(R.string.msg_call_phone_permission_denied),
-            ).show(supportFragmentManager, "AlertSheet")
-        }
+            actionDialPhone()
+        }
+    }
+
+    /**
+     * Used when CALL_PHONE is denied. ACTION_DIAL needs no permission, because the user places the
+     * call from the dialer. The denied alert is shown only when there is no number or no dialer.
+     */
+    private fun actionDialPhone() {
+        if (customer.phoneNumber.isNotEmpty()) {
+            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:${customer.phoneNumber}")
+            }
+            try {
+                startActivity(dialIntent)
+                AppValues.setNeedAppLock(false)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the dialer on this device, so the alert below is shown.
+            }
+        }
+        AlertSheet(
+            false,
+            getString(R.string.str_sorry),
+            getString(R.string.msg_call_phone_permission_denied),
+        ).show(supportFragmentManager, "AlertSheet")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +209,7 @@
         binding.btnMessage.setOnClickListener { view -> actionSendWhatsapp(view) }
         binding.btnCall.setOnClickListener {
             // The permission result decides the outcome: if granted, actionCallPhone runs; if
-            // denied, an alert sheet is shown.
+            // denied, actionDialPhone opens the dialer, or shows an alert sheet if it cannot.
             requestPermissionCallPhone.launch(Manifest.permission.CALL_PHONE)
         }
 
